When a wait in the domain tests runs out because text does not disappear or the .org result does not arrive, the failure never says what was expected or what the screen showed. These timeouts should fail as ordinary assertion failures naming both, so a red run can be understood without rerunning it.

The helper weg hands rule.waitUntil a bare condition, zahl(text) == 0, with a limit of 5_000. The long wait for .org does the same with 20_000. In both cases Compose only sees a lambda, so when time runs out it can report little more than that some condition was not met within the limit. The text we were waiting on, and what stood on the screen instead, are both lost, although the test knows the first and can still read the second at that moment.

I want one small helper next to weg that wraps waitUntil, catches only ComposeTimeoutException and throws an AssertionError with the limit, the expectation in words and the semantics of every node that contains the given text. The timeout stays attached as the cause. Catching any Throwable would be shorter, but it would dress up a crash inside the condition as a timeout, so I leave other exceptions alone. Putting a fixed sentence at each wait would name the expectation but not the state found, and the state is the useful half: for .org it probably separates a row that is still waiting from one that came back taken.

Take weg("beispiel.com") with the row still there after the limit. Today the error probably mentions 5000 ms and no domain. With the helper it starts "Nach 5000 ms nicht erfüllt: „beispiel.com“ ist weg" and then prints the configuration of the matching node. For the .org wait it names "muster.org ist frei" and prints whatever nodes contain muster.org at that point.

If no node contains the text, the message says "nichts" rather than ending in an empty line. The screen is read just after the limit, so it can in rare cases have moved on since the last check; that is acceptable for a diagnostic. The limits stay at 5_000 and 20_000 and the condition of weg is unchanged, so a wait that succeeds today still succeeds. A separate test for the helper seems excessive; temporarily waiting for a text that stays on screen is enough to check the wording.

@@ -1,6 +1,7 @@
 package eu.welbevan.ispconfig
 
 import android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -33,7 +34,18 @@
     /** Rollt die Liste, bis ein Knoten mit [text] gezeigt wird. */
     private fun zeige(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
-    private fun weg(text: String) = rule.waitUntil(5_000) { zahl(text) == 0 }
+    /** Wartet auf [bedingung]. Läuft die Zeit ab, nennt der Fehler [erwartet] und die Knoten, die gerade [text] zeigen. */
+    private fun warteBis(millis: Long, erwartet: String, text: String, bedingung: () -> Boolean) {
+        try {
+            rule.waitUntil(millis, bedingung)
+        } catch (e: ComposeTimeoutException) {
+            val knoten = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+            val gezeigt = knoten.joinToString("\n") { it.config.toString() }.ifEmpty { "nichts" }
+            throw AssertionError("Nach $millis ms nicht erfüllt: $erwartet. Mit „$text“ steht da:\n$gezeigt", e)
+        }
+    }
+
+    private fun weg(text: String) = warteBis(5_000, "„$text“ ist weg", text) { zahl(text) == 0 }
 
     private fun zurueck() = rule.onNodeWithContentDescription("Zurück").performClick()
 
@@ -129,7 +141,7 @@
         assertEquals(1, zahl("wird gleich geprüft"))
         // Der Registrar zählt echte Zeit: die Uhr des Main-Loopers läuft mit ihr mit, bis .org da ist.
         var zuletzt = System.currentTimeMillis()
-        rule.waitUntil(20_000) {
+        warteBis(20_000, "muster.org ist frei", "muster.org") {
             val jetzt = System.currentTimeMillis()
             ShadowLooper.idleMainLooper(jetzt - zuletzt, MILLISECONDS)
             zuletzt = jetzt
